If the user leaves this screen while still holding the motor down or motor up button, for example by pressing home or when a call comes in, the motor may keep running. The stop frames are sent only when the button sees the finger lift or the touch cancel, and that may never arrive once the screen is gone. Leaving the screen should stop the motor exactly as a normal release does.

The two hold buttons, btnFootOff and btnFootOn, send a single CCD_m1_down or CCD_m1_up frame on ACTION_DOWN. After that they rely entirely on a later ACTION_UP or ACTION_CANCEL in onTouch. That release branch calls hMessage(1) and starts stoprepeatTimer, which sends three CCD_m1_stop frames 20 ms apart. It also starts a one-shot Timer that re-enables the buttons at 120 ms, and it puts the normal background back. Nothing else in the screen ever sends CCD_m1_stop. If the activity is paused mid-hold, the touch stream may simply end without that closing event reaching the view. The motor then keeps the last move command and the button keeps its selected drawable.

onTouch already records whether a hold is in progress. Every view except the pop strip is set pressed only for ACTION_DOWN and ACTION_MOVE, so isPressed() on a motor button is true exactly while a hold is open. I want onPause to check both buttons and, for any that is still pressed, run the release path. I will not copy the stop burst a third time. Instead I obtain a synthetic ACTION_CANCEL MotionEvent and pass it to onTouch. That reuses the real release code: pressed state cleared, hMessage(1), the three-frame burst with its counter reset, the 120 ms re-enable and the background reset. Any later fix to the release code then also covers the pause case. The event needs a timestamp from SystemClock.uptimeMillis(), which needs one new import. I recycle the event afterwards. onTouch also calls performClick on the view. The motor buttons have no click listener, and onClick would match neither of them anyway, so that is harmless.

Take the user holding btnFootOn and pressing home. Today CCD_m1_up goes out on DOWN, and if no CANCEL arrives nothing more is sent. With the new onPause, btnFootOn.isPressed() is true, so CCD_m1_stop goes out at about 0, 20 and 40 ms and the drawable returns to btn_icon_foot_up. If Android did deliver a CANCEL before the pause, onTouch has already cleared the pressed state, so onPause sees false and sends no duplicate burst. With no button held, onPause does nothing beyond calling super.

There is an odd case with two fingers holding both buttons. Both get a cancel in turn, and the second resets stopOrderPosition and replaces the first stoprepeatTimer. That is the same behaviour as two quick real releases, so it is acceptable. The handler's case 1 runs after both pressed states are cleared, so both buttons are disabled and then re-enabled by the 120 ms timers, as they would be on an ordinary release. I call super.onPause() last so that the frames are queued while BaseActivity still holds its connection. That ordering probably matters if its onPause tears anything down.

A test should send ACTION_DOWN to btnFootOn, pause the activity and assert that three CCD_m1_stop frames follow the CCD_m1_up frame. A second case should pause with no button held and assert that no stop frame is written.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * If the screen is left while a motor button is still held, the UP or CANCEL that sends the
+     * stop frames may never reach onTouch. A held button is therefore handed a synthetic CANCEL
+     * here, which runs the same stop burst, lockout and background reset as a normal release.
+     */
+    @Override
+    protected void onPause() {
+        cancelHeldButton(binding.btnFootOff);
+        cancelHeldButton(binding.btnFootOn);
+        super.onPause();
+    }
+
+    private void cancelHeldButton(View button) {
+        if (!button.isPressed()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        onTouch(button, cancel);
+        cancel.recycle();
     }
 
     /**
